The More-tab test helpers can only drive a sign-in that succeeds. A test that checks a rejected sign-in has to rebuild the screen, type the details and press submit by hand. Tests need a helper that submits bad details, checks the expected toast, and confirms the screen stays open.

Today `signIn` builds a `LoginActivity`, types the account into `R.id.phone` and the password into `R.id.password`, and clicks `R.id.login_submit`. It then idles until the activity is finishing. That covers the happy path only. A test for a wrong password or an empty field has to copy those four lines and add its own toast check. The helpers exist to keep each test short, and sign-in is the screen where failures are most worth pinning down, so this is a gap.

I want to split `signIn` into two steps. The first fills in the form and presses submit. The second decides what counts as done. `signIn` keeps its name, its signature and its behaviour: `signIn("testuser", "123456")` still builds the screen, types both fields, clicks submit, waits for `isFinishing` and returns the activity. A new failure helper reuses the same first step. It then calls the existing `waitToast` with the expected message and asserts that the activity is not finishing. I could write the failure case as a separate copy of the typing code instead, but then the two paths could drift, for example if the form gains a field. Sharing the submit step avoids that. I am also exposing the submit step itself, so a test can watch something other than a toast after pressing the button.

For the "stays open" check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The rest of the file writes `assertTrue(!...)` in one place. `assertFalse` reads more plainly, and the import costs one line.

There is one edge case. `waitToast` compares against the latest toast, so a failure test that repeats the same bad sign-in twice could pass the second check on the earlier toast. Tests that do this should expect a different message or start fresh, which the `@Before` already does per test. A test of the new helper should confirm two things: a wrong password leaves the screen open with the server's error toast, and a correct sign-in through `signIn` still finishes as before.

@@ -1,6 +1,7 @@
 package com.raldero.cjx.tab.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,11 +80,25 @@
 
 	/** Signs in through the sign-in screen and gives it back finished. */
 	static LoginActivity signIn(String account, String pwd) {
+		LoginActivity a = submitSignIn(account, pwd);
+		TestSupport.idleUntil(a::isFinishing, 5000);
+		return a;
+	}
+
+	/** Tries to sign in with bad details; checks the toast and that the screen stays open. */
+	static LoginActivity signInFails(String account, String pwd, String toast) {
+		LoginActivity a = submitSignIn(account, pwd);
+		waitToast(toast);
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
+	/** Fills in the sign-in screen and presses submit, without waiting for the outcome. */
+	static LoginActivity submitSignIn(String account, String pwd) {
 		LoginActivity a = build(LoginActivity.class);
 		type(a, R.id.phone, account);
 		type(a, R.id.password, pwd);
 		click(a, R.id.login_submit);
-		TestSupport.idleUntil(a::isFinishing, 5000);
 		return a;
 	}
 
